RequestConfig can describe a different connection from the one an attempt really uses. After the URL changes on a redirect, a SPDY retry may still be sent to the previous host's IP. If an attempt finds no strategy and a later one does, the IP URL comes back while isIpRequest() still says false. When an attempt falls back to the hostname, the strategy, host IP and protocol type of an earlier attempt may still be reported. After each getIpUrl() lookup and each URL change, these values should describe the current attempt only, because routing and reporting rely on them.

getIpUrl does two jobs at once: it works out which IP URL an attempt should use, and it leaves behind a record of that choice in connStrategy, hostIp, ipUrl and isIpRequest. The trouble is that the record is written piecemeal. Some exits update one field, some update two, and a new URL does not touch most of them, so what the getters report can belong to an earlier attempt or even an earlier host.

The most serious case is the SPDY retry. When mCurrentRetryTimes is above 0 and the lookup returns null, the present code keeps this.connStrategy. That is sensible while the URL is the same, since an address that was valid a moment ago is better than none. But setOrigUrl resets only isIpRequest and dnsInfo before calling initDnsInfo, so the strategy chosen for the old host survives a change of URL and becomes the fallback for the new one.

Take a plain http SPDY request to host A whose first attempt picks a strategy for A, and suppose the retry count has reached 1 when the URL is changed to host B. If DNS info exists for B but getStrategyByType(ConnType.g) gives null, the current lines fall back to A's strategy and build a URL from B's file and A's IP. With the new lines the strategy is already null after the URL change, so the lookup ends with no strategy, getIpUrl returns null and isIpRequest is false.

The second case runs the other way. On a first SPDY attempt with no strategy, isIpRequest goes to false. If the retry at count 1 does find a strategy, getIpUrl returns an IP URL but nothing puts the flag back to true. The flag is what tells the rest of the class that the real hostname has to travel separately, and the header assembly probably depends on it, so such a retry would reach the IP without saying which host it wants. Under the new lines the same sequence gives false after the first call and true after the second.

The third case is plain misreporting. A non-SPDY request at count 0 picks a strategy and sets hostIp from it. At count 1 the method sets isIpRequest to false and returns null, yet connStrategy and hostIp still hold the values from count 0. getProtocolType looks at connStrategy first, so it too describes a connection that this attempt is not using. The branch where the lookup gives null has a smaller version of the same fault: connStrategy is null there, but hostIp is whatever it was before.

My approach is to make the record all or nothing. getIpUrl asks for a strategy, and then either stores all four values together once the URL has been built, or clears all four together. One private method does the clearing, and setOrigUrl calls the same method where it used to reset only the flag. That leaves no exit after a lookup in which half of the state is old.

I considered fixing only the redirect by dropping the keep-the-earlier-strategy rule on retries. That would cure the wrong-host case, but it would also take away a deliberate fallback for the same URL, where a retry can still use the address that was chosen before. Clearing on a URL change keeps the fallback exactly where it makes sense. Comparing host names at the time of the retry is another option, but it would need a remembered host next to the strategy, which is one more value to keep in step.

Splitting the choice from the recording also makes the selection easier to read. The four SPDY branches reduce to one lookup, which depends on isSsl, and one rule: if it finds nothing and the retry count is above 0, use the strategy already held. The non-SPDY part keeps its condition unchanged, so a retry or a degraded request still gets no IP, and otherwise ConnType.b is used for https and ConnType.a for the rest.

The malformed URL branch deserves the same treatment. Today it logs, sets the flag to false and returns null, while connStrategy and hostIp have already been assigned. An address that cannot be made into a URL is not the address of this attempt, so I clear there as well and keep the log text as it is. On a later SPDY retry with no lookup result, this means the bad strategy is not tried again; since building the URL from it would presumably fail the same way, the caller still gets null.

When dnsInfo is null I leave the fields alone, as the current method does. There is nothing to clear in practice: a strategy can only come from DNS info, and the place that drops the DNS info for a new URL now clears the strategy too. Leaving that path untouched also respects a flag value that a caller may have set by hand. By contrast, once a strategy is found, getIpUrl now sets the flag to true itself, which overrides an earlier false. That is right, because the URL being returned does carry an IP.

That last point also covers a degraded SPDY request. The SPDY branch does not look at the degrade state, so it may return an IP URL today even if the flag was never set. I do not change which URL it returns; the flag simply agrees with it now.

The visible cost is that getConnStrategy and getHostIp can return null where they used to return a leftover. The engine calls getConnStrategy().getConnType() on the result, so a null there matters. It is not a new state, however: a first lookup that finds nothing already leaves connStrategy null, so callers probably cope with it today. What still has to be checked is whether any caller updates the URL on a redirect and then reads the old strategy, for example for statistics; such a read would have to come before the update.

getProtocolType needs no new code. With connStrategy null it goes on to its existing answers based on connTypeEnum, so an HTTP request that falls back to the hostname reports HTTP or HTTPS according to isSsl. Only its comment has to mention the hostname case, and the comments on hostIp, isIpRequest and the class need the same correction, because they describe rules that change.

Tests should pin down the sequences rather than single calls. One drives a SPDY config through a strategy for the first host, a raised retry count and a new URL whose lookup finds nothing, and expects null everywhere. One lets the first lookup fail and the second succeed, and expects isIpRequest to be true with the matching host IP. One repeats a SPDY retry on an unchanged URL with an empty lookup and expects the earlier strategy to be kept. A last one retries a non-SPDY request and expects no strategy and no host IP.

@@ -4,7 +4,8 @@
  * connect by IP, clamps timeouts and retry counts, assembles headers and streams the body. The
  * constructor's order matters: the connection type comes from the protocol, initUrl then sets host
  * and port, and the DNS step reads both. getIpUrl picks an IConnStrategy and records it, and
- * getProtocolType reports it afterwards. Retry and redirect counters live here, and
+ * getProtocolType reports it afterwards. That record always belongs to the current URL and to the
+ * latest lookup, so it is cleared when either has no strategy. Retry and redirect counters live here, and
  * writeBackStaticsState copies them back to the request and removes the trace parameters that
  * addColorParams added.
  */
@@ -133,7 +134,8 @@
      */
     private String            host;
     /**
-     * Set only by getIpUrl, from the IP of the chosen strategy.
+     * Set only by getIpUrl, from the IP of the chosen strategy. It is null again when an attempt
+     * goes to the hostname or the URL changes.
      */
     private String            hostIp;
     private URL               ipUrl;
@@ -159,8 +161,8 @@
     private int     mRetryTime            = 0;
     private int     mCurrentRedirectTimes = 0;
     /**
-     * Set once DNS info exists. It is cleared when no strategy is found, when the request is
-     * degraded, or on a retry of a non-SPDY request.
+     * Set once DNS info exists, and again whenever getIpUrl returns an IP URL. It is cleared when
+     * no strategy is found, when the request is degraded, or on a retry of a non-SPDY request.
      */
     private boolean isIpRequest           = false;
     private String  mExceptionType        = null;
@@ -348,57 +350,68 @@
     }
 
     /**
-     * Besides returning the IP URL, this sets connStrategy, hostIp and ipUrl, and may clear
-     * isIpRequest. On its first attempt SPDY takes the looked-up strategy even when it is null,
-     * while on retries it keeps the earlier strategy if the new lookup finds none.
+     * Besides returning the IP URL, this records connStrategy, hostIp, ipUrl and isIpRequest
+     * together. When DNS info exists but the attempt has to use the hostname, all four are cleared
+     * and null is returned.
      */
     public URL getIpUrl() {
-        if (dnsInfo != null) {
-            if (ConnTypeEnum.SPDY == connTypeEnum) {
-                if (!isSsl()) {
-                    if (mCurrentRetryTimes == 0) {
-                        connStrategy = dnsInfo.getStrategyByType(ConnType.g);
-                    } else {
-                        IConnStrategy connStrategy = dnsInfo.getStrategyByType(ConnType.g);
-                        this.connStrategy = (connStrategy == null) ? this.connStrategy : connStrategy;
-                    }
-                } else {
-                    if (mCurrentRetryTimes == 0) {
-                        connStrategy = dnsInfo.getSpdyCDNStrategy();
-                    } else {
-                        IConnStrategy connStrategy = dnsInfo.getSpdyCDNStrategy();
-                        this.connStrategy = (connStrategy == null) ? this.connStrategy : connStrategy;
-                    }
-                }
-            } else {
-                // Non-SPDY requests use the IP only on their first attempt, so any retry or a
-                // degraded request falls back to the hostname.
-                if (mCurrentRetryTimes > 0 || request.getIsRequestDegrade()) {
-                    isIpRequest = false;
-                    return null;
-                }
-                if (!isSsl()) {
-                    connStrategy = dnsInfo.getStrategyByType(ConnType.a);
-                } else {
-                    connStrategy = dnsInfo.getStrategyByType(ConnType.b);
-                }
-            }
-
-            if (connStrategy == null) {
-                isIpRequest = false;
-            } else {
-                hostIp = connStrategy.getIp();
-                try {
-                    ipUrl = new URL(origUrl.getProtocol(), connStrategy.getIp(), connStrategy.getPort(), origUrl.getFile());
-                } catch (MalformedURLException e) {
-                    TBSdkLog.w(TAG, "gen newUrl error.", e);
-                    isIpRequest = false;
-                    ipUrl = null;
-                }
-                return ipUrl;
-            }
-        }
-        return null;
+        if (dnsInfo == null) {
+            return null;
+        }
+        IConnStrategy strategy = chooseConnStrategy();
+        if (strategy == null) {
+            clearConnStrategy();
+            return null;
+        }
+        try {
+            ipUrl = new URL(origUrl.getProtocol(), strategy.getIp(), strategy.getPort(), origUrl.getFile());
+        } catch (MalformedURLException e) {
+            TBSdkLog.w(TAG, "gen newUrl error.", e);
+            clearConnStrategy();
+            return null;
+        }
+        connStrategy = strategy;
+        hostIp = strategy.getIp();
+        isIpRequest = true;
+        return ipUrl;
+    }
+
+    /**
+     * Picks the strategy for the current attempt, or null when it has to use the hostname. Needs
+     * dnsInfo to be set.
+     */
+    private IConnStrategy chooseConnStrategy() {
+        if (ConnTypeEnum.SPDY != connTypeEnum) {
+            // Non-SPDY requests use the IP only on their first attempt, so any retry or a
+            // degraded request falls back to the hostname.
+            if (mCurrentRetryTimes > 0 || request.getIsRequestDegrade()) {
+                return null;
+            }
+            return dnsInfo.getStrategyByType(isSsl() ? ConnType.b : ConnType.a);
+        }
+
+        IConnStrategy strategy;
+        if (isSsl()) {
+            strategy = dnsInfo.getSpdyCDNStrategy();
+        } else {
+            strategy = dnsInfo.getStrategyByType(ConnType.g);
+        }
+        // A SPDY retry keeps the earlier strategy if the new lookup finds none. setOrigUrl clears
+        // it, so it can only belong to the current URL.
+        if (strategy == null && mCurrentRetryTimes > 0) {
+            return connStrategy;
+        }
+        return strategy;
+    }
+
+    /**
+     * Forgets everything getIpUrl recorded about an IP connection.
+     */
+    private void clearConnStrategy() {
+        connStrategy = null;
+        hostIp = null;
+        ipUrl = null;
+        isIpRequest = false;
     }
 
     public IConnStrategy getConnStrategy() {
@@ -411,7 +424,8 @@
 
     /**
      * Host, port and DNS info are all worked out again from the new URL, and the old DNS info is
-     * dropped so a fresh lookup happens. A null URL changes only origUrl.
+     * dropped so a fresh lookup happens. The strategy and IP chosen for the old URL are dropped as
+     * well, so a retry cannot go to the previous host. A null URL changes only origUrl.
      */
     public void setOrigUrl(URL origUrl) {
         this.origUrl = origUrl;
@@ -419,7 +433,7 @@
         if (this.origUrl != null) {
             setHost(this.origUrl.getHost());
             setPort(this.origUrl.getPort());
-            isIpRequest = false;
+            clearConnStrategy();
             dnsInfo = null;
             initDnsInfo();
         }
@@ -610,7 +624,8 @@
 
     /**
      * A chosen strategy's connection type comes first, so after getIpUrl this reports the actual
-     * connection rather than the requested protocol.
+     * connection rather than the requested protocol. An attempt that goes to the hostname has no
+     * strategy, and the requested protocol is reported for it.
      */
     public String getProtocolType() {
         if (connStrategy != null) {
